The not-found help dialog explains two ways forward, but the user can only press OK and then has to find the right screen alone. A caller should be able to ask, when constructing the dialog, to be told which of the two explanations the user taps, whether on its title or its description. A tap should close the dialog first and then report the choice. For PUNCHOUT the second explanation is about requesting the quitting time manually, so it must be reported differently from registering a location. Dialogs constructed with just a context and a mode must behave exactly as now.

The dialog presents two title and description pairs, and each pair describes something the user can do next. The only view that reacts to a tap, though, is the OK button. bindTexts calls setOnClickListener on btnOk alone, and onClick has a single branch, R.id.btn_ok, which calls dismiss. A caller therefore learns nothing about which explanation was useful, and the user has to remember the advice and look for the matching function after the dialog has closed.

The constructor confirms that this is a missing capability and not a wiring mistake. It takes a Context and a G.AUTH_MODE, stores the mode, and offers no way to hand in anything that could receive a result. What I need is an optional receiver given at construction, taps on the four text views, and a value that says which pair was chosen.

The value needs some care because of PUNCHOUT. In that branch registTitle gets msg_quit_already and registDesc gets msg_requestable_quittingtime_manually, whereas the comment in bindTexts says that RETURN shares the registration pair with PUNCHIN. If I reported only "first pair" or "second pair", each caller would have to know that the second pair changes its meaning with the mode, and would have to repeat a mapping that bindTexts already holds. I prefer to report what the pair means, so HelpItem has CURRENT_LOCATION, REGIST_LOCATION and REQUEST_QUITTINGTIME.

To keep that meaning next to the strings, I hold it in a private registItem that starts as REGIST_LOCATION, and the PUNCHOUT branch sets it to REQUEST_QUITTINGTIME right after setting the description. A separate test of the mode inside onClick would also work, but then the texts and the reported item could drift apart when someone edits one of them. The else branch does not touch registItem, so any other mode keeps REGIST_LOCATION.

The first pair is CURRENT_LOCATION in every mode. Its wording differs, for example msg_quit_current_location for PUNCHOUT, but it is always about acting at the current location. The caller chose the mode itself, so it can already tell whether that means attending, starting work or quitting, and I see no reason to split this item further or to pass the mode back.

For the receiver I use a small nested interface, OnHelpItemListener, with one method. The class already implements View.OnClickListener, so a listener object fits its style, and it is equally easy to implement from Java or Kotlin. A settable property would be an alternative, but it could be assigned after onCreate, when bindTexts has already decided whether the texts are clickable. Passing the listener to the constructor fixes it before that decision, in the same way as the mode.

Existing callers must not notice anything. The constructor with a context and a mode stays and delegates to the new one with null, so it still reaches super with R.style.MyDialog and still stores the mode. Because setOnClickListener also makes a view clickable, I register the four text views only when a listener is present. Without that condition, a plain help dialog would start to swallow taps on its texts and, through the new branches in onClick, would close on them.

On a tap I dismiss first and call the listener afterwards. The caller will probably open another screen or dialog in response, and it is cleaner if the help dialog is already gone by then. The OK button keeps its own branch and only dismisses, since pressing it means that the user chose neither option. Leaving the dialog by the back key does not go through onClick, so it reports nothing either.

Two cases show the difference. With mode PUNCHOUT and a tap on regist_desc, nothing happens today, because registDesc is given no click listener in bindTexts and onClick has no branch for its id. With a listener passed in, the same tap dismisses the dialog and then calls onHelpItemSelected with REQUEST_QUITTINGTIME. With mode PUNCHIN, a tap on regist_title likewise does nothing now and will report REGIST_LOCATION, while a tap on attend_title will report CURRENT_LOCATION. If the dialog is constructed with only a context and PUNCHIN, all of these taps still do nothing.

A test should show the dialog with a recording listener, click each of the four text views in a fresh dialog, and check the reported item for PUNCHIN, RETURN and PUNCHOUT, with a title and its description always giving the same item. It should also check that the dialog is no longer showing when the listener is called, and that btn_ok closes it without any report. The last case to pin down is the two-argument constructor: after it, the four text views should have no click listener, and clicking them should leave the dialog open. The comment at the top of the file describes the wiring, so it has to mention the optional listener as well.

@@ -2,7 +2,8 @@
  * Shows a help dialog whose two title and description pairs depend on the AUTH_MODE passed to the
  * constructor. onCreate inflates the layout, binds ButterKnife and then calls bindTexts. bindTexts
  * wires the OK button to dismiss the dialog and picks the strings for the mode held in the private
- * field.
+ * field. A caller may also pass a listener; then each title and description pair can be tapped,
+ * which dismisses the dialog and reports the chosen item.
  */
 package me.obteno.io.architecture.zallalin.dialog
 
@@ -17,6 +18,24 @@
 
 class ZallaLinNotFoundHelpDialog : BaseDialog, View.OnClickListener {
     /**
+     * What the tapped pair is about. The attend pair is always CURRENT_LOCATION. The registration
+     * pair is REQUEST_QUITTINGTIME for PUNCHOUT and REGIST_LOCATION for every other mode.
+     */
+    enum class HelpItem {
+        CURRENT_LOCATION,
+        REGIST_LOCATION,
+        REQUEST_QUITTINGTIME
+    }
+
+    /**
+     * Called after a tap on one of the pairs has dismissed the dialog. The OK button does not
+     * report anything.
+     */
+    interface OnHelpItemListener {
+        fun onHelpItemSelected(item: HelpItem)
+    }
+
+    /**
      * These public views are looked up lazily, so they are only usable after setContentView in
      * onCreate; reading them earlier would search before the layout is set.
      */
@@ -29,14 +48,30 @@
      * Fixed at construction and read once in bindTexts to choose the texts.
      */
     private val mode: G.AUTH_MODE
-    constructor(context: Context, mode: G.AUTH_MODE): super(context, R.style.MyDialog){
+    private val helpItemListener: OnHelpItemListener?
+    /**
+     * Reported for a tap on the registration pair. bindTexts changes it together with the strings.
+     */
+    private var registItem = HelpItem.REGIST_LOCATION
+
+    constructor(context: Context, mode: G.AUTH_MODE): this(context, mode, null)
+
+    constructor(context: Context, mode: G.AUTH_MODE, helpItemListener: OnHelpItemListener?): super(context, R.style.MyDialog){
         this.mode = mode
+        this.helpItemListener = helpItemListener
 
     }
 
 
     private fun bindTexts(){
         btnOk.setOnClickListener(this)
+        // setOnClickListener makes a view clickable, so the texts are left alone without a listener.
+        if(helpItemListener != null){
+            attendTitle.setOnClickListener(this)
+            attendDesc.setOnClickListener(this)
+            registTitle.setOnClickListener(this)
+            registDesc.setOnClickListener(this)
+        }
         // RETURN shares the registration pair with PUNCHIN but uses start-work strings for the
         // attend pair. PUNCHOUT replaces the registration pair with already-quit and manual
         // quitting-time request strings.
@@ -61,6 +96,7 @@
 
                 registTitle.text = context.getString(R.string.msg_quit_already)
                 registDesc.text = context.getString(R.string.msg_requestable_quittingtime_manually)
+                registItem = HelpItem.REQUEST_QUITTINGTIME
             }
             else -> {
                 attendTitle.text = context.getString(R.string.msg_attend_current_location)
@@ -82,9 +118,17 @@
 
     }
 
+    private fun selectItem(item: HelpItem){
+        // Dismiss first, so that the listener can open another screen or dialog right away.
+        dismiss()
+        helpItemListener?.onHelpItemSelected(item)
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn_ok -> dismiss()
+            R.id.attend_title, R.id.attend_desc -> selectItem(HelpItem.CURRENT_LOCATION)
+            R.id.regist_title, R.id.regist_desc -> selectItem(registItem)
         }
     }
 }
